A driver who has no rating yet comes out of the summary with a rating of NaN, and any screen that prints it shows that literally. Long averages also print with all their digits. Screens need to be able to tell an unrated driver from a rated one, and to get the rating as one-decimal text with their own wording for unrated drivers. The existing numeric rating must stay as it is.

The rating is read with optDouble("rating") and cast to float, and getRating hands that float straight out. When the key is missing, the one-argument optDouble gives NaN, and the cast keeps it. Nothing about the getter warns a caller. A screen that joins the value to a label prints "NaN" for a new driver, and a check such as rating == 0 does not catch it, because NaN is not equal to anything, itself included. Each caller has to know about Float.isNaN and to choose its own number format.

I want the summary to answer both questions itself: whether there is a rating, and how it reads as text. hasRating is the plain check, and formatRating builds on it, so the two cannot disagree. The wording for an unrated driver comes in as an argument, because a phrase like "New" belongs with the app's translated strings and not in a network model. The number is formatted with one decimal in the default locale, since the text is meant for people; a locale with a decimal comma gets its comma.

The tempting alternative is to make the parser fall back to 0 when the rating is absent. That would change what getRating returns today and would make an unrated driver look like the worst one, so I keep NaN as the marker. Because the new check now depends on that marker, I spell it out as the fallback in the optDouble call. The result is the same as before, but the dependency is visible where the value is read. A comment on getRating also tells callers what to expect.

Take a rating of 4.666666666666667. Today getRating gives the float 4.6666665, and that is what a plain string conversion shows. It still gives that float, while formatRating("New") returns "4.7" in an English locale. With no rating key, getRating gives NaN both before and after, and formatRating("New") returns "New". A value that cannot be read as a number also ends up as NaN through the fallback, so it counts as unrated too. A rating of 0 that the server really sends is treated as a rating and reads "0.0"; whether the server uses 0 to mean unrated still has to be checked, and I would rather not guess at it here. If a caller passes null as the unrated wording, it gets null back for an unrated driver.

Tests should build a driver from JSON with a rating of 4.75 and expect hasRating to be true and the text "4.8", with the default locale fixed to an English one so the separator is stable. A second case leaves the key out and expects hasRating to be false, the supplied wording to come back, and getRating still to be NaN. A third, with 0, pins that it counts as a rating.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DriverShort {
     private int id;
@@ -39,7 +41,8 @@
         driver.id = jsonObject.optInt("driver_id");
         driver.firstName = jsonObject.optString("name");
         driver.lastName = jsonObject.optString("last_name");
-        driver.rating = (float) jsonObject.optDouble("rating");
+        // NaN marks a driver without a rating, see hasRating
+        driver.rating = (float) jsonObject.optDouble("rating", Double.NaN);
         driver.personalPhotoUrl = jsonObject.optString("personal_photo");
         Auto auto = new Auto();
         auto.setName(jsonObject.optString("auto_name"));
@@ -83,8 +86,27 @@
         return lastName;
     }
 
+    /**
+     * NaN when the driver has no rating; check hasRating before comparing or printing the value.
+     */
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * A rating of 0 counts as a rating; only a missing or unreadable one does not.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(rating);
+    }
+
+    /**
+     * Rating as text for the screen, with one decimal and the separator of the default locale:
+     * 4.75 gives "4.8" in English. A driver without a rating gives unratedText as it was passed.
+     */
+    public String formatRating(String unratedText) {
+        if (!hasRating()) return unratedText;
+        return String.format(Locale.getDefault(), "%.1f", rating);
     }
 
     public String getPersonalPhotoUrl() {
